The today/week/all ranking list can only grow by pulling up, and pulling down does nothing, so the figures and the user's own rank can't be refreshed without leaving the screen. The list also never ends: an empty or short page still lets the next pull request the page after it, forever. After the 30-second footer timeout, a slow response can still arrive late and land behind a newer page. Pulling down should reload the ranking from the top and replace the rows. Pulling up past the last page should send nothing. A failed, unreadable or abandoned page should be retried, not skipped.

Today page counts the page last requested. Its field declaration starts it at 1. onLoadMore increments it before calling requestData, and two error paths decrement it again: a non-zero status once rows exist, and onError once rows exist. Each successful payload goes to parseData, which appends its RankingList to mDatas without condition. Pull-to-refresh is switched off with setPullRefreshEnable(false), and onRefresh is an empty body. The comment above that call says so directly.

Several weaknesses follow from this. First, there is no way to reload. The first payload element carries examCount, stuName and ranking for the user's own header row. Those values are read only as pages arrive. Since only later pages arrive, they reflect whatever the latest page said, and there is no path back to page 1 once the list has loaded.

Second, nothing marks the end of the list. Suppose page 3 comes back as a payload whose RankingList is empty, or as an empty payload while rows exist. The present code appends nothing and leaves page at 3. The next pull asks for 4, then 5, and so on, each a real network request. A page shorter than the page size is never recognised as the last one either.

Third, the page bookkeeping depends on every path remembering to roll back. The unparseable-body path does not roll back; its own comment says the next pull moves on to the following page, so that page is skipped. The 30-second timeout in mHandler only clears the footer. The request is still outstanding. If the user pulls again, page moves to 4 while page 3 is pending. Both responses are then appended in arrival order, which can put page 4's rows before page 3's. The medal logic in the adapter goes by list position, so misplaced rows would even get the wrong images.

I want page to mean the last page that loaded successfully, starting at 0. Load-more then asks for page + 1, and parseData sets page only on success. With that, nothing has to be rolled back. A failed, unreadable, error-status or dropped request leaves page alone, and the next pull asks for the same page. The decrements in the status branch and in onError go away, and their comments change to match. The unparseable-body comment changes too, because that path now retries instead of skipping. This is a visible difference, and it is deliberate: skipping a page silently was the bug.

To make late responses harmless, each requestData call takes a number from an incrementing mRequestSeq and captures it. onSuc and onError return immediately when their number is no longer the latest. Two things bump the counter. A new request does, so a refresh started during a load-more makes the load-more's response irrelevant. The 1001 timeout also bumps it, so a response arriving after the footer was cleared is dropped rather than appended. I prefer this to cancelling the HTTP call, because nothing in this code shows a cancel API on HttpRequest, and the counter needs no help from it. Because page moves only on success, a dropped request needs no correction.

A loading flag, mLoading, is set when a request goes out and cleared by a live response or by the timeout. onLoadMore uses it to close the footer without sending a parallel request while one is outstanding. Before, two quick pulls could send two requests for consecutive pages at once. Live callbacks also remove the pending 1001 message. Otherwise a timeout left over from a request that already completed could bump the counter and drop the next request's answer.

End of list is a flag, mHasMore, set in parseData as RankingList.size() >= pageSize. A full page may have more behind it, and a short page is the last. An empty payload for a later page also clears it. onLoadMore checks the flag first and only closes the footer. A refresh that brings back a full first page sets the flag true again, so the list reopens. In parseData, page becomes currentPage when rows arrived and currentPage - 1 when RankingList was empty. An empty page therefore never counts as loaded.

Refresh reuses requestData with a refresh argument. onRefresh asks for page 1 with refresh true and posts the same 30-second timeout as load-more. On success, parseData clears mDatas before adding the new rows. It also re-sends setTopUserInfo to a RankingListActivity host, so the header is fresh. If the refreshed payload is empty, the old rows are stale. That branch now clears mDatas, notifies the adapter, resets page to 0, clears the end flag and shows the empty page. A failed refresh keeps the current rows and shows the usual toast, because the mDatas.size() checks still pick the toast branch. initData and the rl_net_error handler also ask for page 1 with refresh true. Clearing an empty list is harmless, and page 1 then always means start over.

onError now calls setPullLoadMoreCompleted on both branches. It used to stop the footer only when rows existed. With refresh enabled, the spinner can be showing even on an empty list, and calling it when nothing is showing does no harm. The handler comment and the class header change to mention both pull directions and the new ending rule. setPullRefreshEnable(true) replaces the false, with its comment rewritten.

Parameters captured by the anonymous OnRequestListener have to be final, so requestData declares currentPage, pageSize, refresh and the sequence local as final. This is the usual pre-lambda style in this code base. requestData is private, so no caller outside changes. RankingListActivity only builds the three fragments and reads getRanking and getDoCount. Those getters are untouched, and they now reflect the latest refresh as well.

Here is a walk-through under the present lines. Pages 1 and 2 load, and page is 2. The pull for page 3 fails: page goes to 3, then back to 2, and a toast shows. Next, page 3 returns an empty RankingList: page stays 3 and the next pull asks for 4. Under the new lines, the failure leaves page at 2 and the next pull asks for 3 again. The empty page 3 clears mHasMore, keeps page at 2, and every later pull up just closes the footer.

A second case is a slow page 3. Under the present lines, the timeout clears the footer after 30 seconds, the next pull raises page to 4, and both responses append. Under the new lines, the timeout bumps the counter and clears the loading flag. The late page 3 answer is ignored, and the next pull asks for page 3 once more.

A test should pin down several things. A short page stops further requests. A refresh after load-more leaves exactly the rows of page 1. A response arriving after the timeout, or after a newer request, changes neither mDatas nor page. A failed page and an unparseable page are both requested again on the next pull. And an empty refresh empties the list and shows the empty page.

@@ -1,11 +1,12 @@
 /*
- * Shows one user's daily exam ranking as a list that grows by pull-to-load-more. initData reads
- * the user id from preferences and the ranking type from the arguments, then asks for page 1; each
- * later pull asks for the next page, and successful pages are appended to mDatas, which the inner
- * adapter renders. The first payload element also carries the user's own exam count and rank:
- * these are kept for getDoCount and getRanking and sent to the host when it is a
- * RankingListActivity. Before any row has loaded, failures show an empty or network-error page;
- * after that, they show a toast and roll page back.
+ * Shows one user's daily exam ranking as a list with pull-to-refresh and pull-to-load-more.
+ * initData reads the user id from preferences and the ranking type from the arguments, then asks
+ * for page 1; a refresh asks for page 1 again and replaces the rows, and each pull up asks for the
+ * page after the last one loaded and appends it to mDatas, which the inner adapter renders. A page
+ * shorter than the page size ends the list, and later pulls up send nothing. The first payload
+ * element also carries the user's own exam count and rank: these are kept for getDoCount and
+ * getRanking and sent to the host when it is a RankingListActivity. Before any row has loaded,
+ * failures show an empty or network-error page; after that, they show a toast and keep the rows.
  */
 package com.zalnoza.medicinejd.project.questionbank.fragment;
 
@@ -41,10 +42,26 @@
     PullLoadMoreRecyclerView rv_content;
 
     /**
-     * Page last requested. It starts at 1, is incremented before every load-more request
-     * and is rolled back when that request fails.
-     */
-    int page = 1;
+     * Last page that loaded successfully; 0 before the first one. Load-more asks for page + 1, so
+     * a failed or dropped request leaves it alone and the next pull asks for the same page.
+     */
+    int page = 0;
+
+    /**
+     * False once a page comes back shorter than the page size; load-more then sends nothing until
+     * a refresh brings back a full page.
+     */
+    boolean mHasMore = true;
+
+    /**
+     * True while a request is outstanding, so a second pull up cannot start a parallel one.
+     */
+    boolean mLoading;
+
+    /**
+     * Number of the latest request; responses carrying any other number are dropped.
+     */
+    int mRequestSeq;
 
     /**
      * Ranking type taken from the fragment arguments and sent unchanged with every page request.
@@ -72,14 +89,19 @@
     int ranking;
 
     /**
-     * Message 1001 is a timeout that clears the load-more footer if no response has done so;
-     * onLoadMore posts it with a delay.
+     * Message 1001 is a timeout that clears the pull footer or refresh spinner if no response has
+     * done so and gives up on the outstanding request; onRefresh and onLoadMore post it with a
+     * delay.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1001:
+                    // A response that still arrives later is dropped, so it cannot land after
+                    // the user has pulled again.
+                    mRequestSeq++;
+                    mLoading = false;
                     //停止上拉加载
                     rv_content.setPullLoadMoreCompleted();
                     break;
@@ -92,8 +114,8 @@
 
         rv_content = viewContent.findViewById(R.id.rv_content);
         rv_content.setLinearLayout();
-        // Only load-more is enabled, which is why onRefresh below does nothing.
-        rv_content.setPullRefreshEnable(false);
+        // Both pull directions are enabled: down reloads page 1, up appends the next page.
+        rv_content.setPullRefreshEnable(true);
 
         rv_content.setAdapter(mAdapter = new TodayRankingAdapter());
         rv_content.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
@@ -111,14 +133,19 @@
         // arguments set, or this line throws.
         type = getArguments().getInt("BUNDLE_RANKING_TODAY_TYPE");
 
-        requestData(page, Static.StaticInteger.PAGECOUNT);
+        requestData(1, Static.StaticInteger.PAGECOUNT, true);
     }
 
     /**
      * Sends one parameter object holding the user, type, page and page size; the callbacks choose
      * between the empty page, the error page and a toast by whether any rows are already loaded.
-     */
-    private void requestData(int currentPage, int pageSize) {
+     * With refresh set, a successful page replaces the rows instead of being appended.
+     */
+    private void requestData(final int currentPage, final int pageSize, final boolean refresh) {
+        // Each request gets a new number; the callbacks drop any response whose number is no
+        // longer the latest, which is how a refresh or a timeout abandons an older request.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
 
         ArrayList<RinkingEntity> params = new ArrayList<>();
         params.add(new RinkingEntity(userId, type, currentPage, pageSize));
@@ -128,6 +155,12 @@
         HttpRequest.request(entity, new OnRequestListener() {
             @Override
             public void onSuc(String result) {
+                // Responses to a superseded or timed-out request are dropped untouched.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                mHandler.removeMessages(1001);
                 hideNetError();
                 // The footer is cleared before parsing, so it stops on every success path,
                 // including the early returns below.
@@ -135,8 +168,8 @@
 
                 RankingEntity entity = GsonWrapper.instanceOf().parseJson(result, RankingEntity.class);
 
-                // An unparseable body shows the empty page only on first load; page is not rolled
-                // back here, so the next pull moves on to the following page.
+                // An unparseable body shows the empty page only on first load; page has not moved,
+                // so the next pull asks for the same page again.
                 if (entity == null) {
                     if (mDatas.size() == 0) {
                         //显示空页面
@@ -149,19 +182,27 @@
                     if (entity.payload.size() != 0) {
                         // Only the first payload element is read; it holds both the user's summary
                         // and this page's rows.
-                        parseData(entity.payload.get(0));
-                    }else if (mDatas.size() == 0) {
+                        parseData(entity.payload.get(0), currentPage, pageSize, refresh);
+                    }else if (refresh || mDatas.size() == 0) {
+                        // Nobody is ranked: a refresh drops the old rows before the empty page.
+                        mDatas.clear();
+                        mAdapter.notifyDataSetChanged();
+                        page = 0;
+                        mHasMore = false;
                         //显示空页面
                         showNotData();
+                    } else {
+                        // An empty payload for a later page means the list has ended.
+                        mHasMore = false;
                     }
                 } else {
                     // Server-side error status: empty page on first load, otherwise a toast and
-                    // the existing rows stay, and the next pull asks for the same page again.
+                    // the existing rows stay; page has not moved, so the next pull asks for the
+                    // same page again.
                     if (mDatas.size() == 0) {
                         //显示空页面
                         showNotData();
                     }else {
-                        page --;
                         ToastUtil.ToastShort(mContext, getString(R.string.toast_net_status_error));
                     }
                 }
@@ -169,15 +210,20 @@
 
             @Override
             public void onError(String error) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                mHandler.removeMessages(1001);
+                // Closes the footer or refresh spinner on both branches.
+                rv_content.setPullLoadMoreCompleted();
                 if (mDatas.size() == 0) {
                     // The error page appears only when nothing is loaded; onClick reloads page 1
                     // when rl_net_error is tapped.
                     showNetError();
                 } else {
-                    // Example: the request for page 3 fails, so page drops back to 2, and the next
-                    // pull asks for page 3 again.
-                    page --;
-                    rv_content.setPullLoadMoreCompleted();
+                    // Example: the request for page 3 fails; page stays at 2, so the next pull
+                    // asks for page 3 again. A failed refresh keeps the rows it would replace.
 
                     ToastUtil.ToastShort(mContext, getString(R.string.toast_net_error));
                 }
@@ -185,7 +231,7 @@
         });
     }
 
-    private void parseData(RankingEntity.PayloadBean payloadBean) {
+    private void parseData(RankingEntity.PayloadBean payloadBean, int currentPage, int pageSize, boolean refresh) {
         // The header is updated only when the host is a RankingListActivity; other hosts can read
         // the values through the getters.
         if (getActivity() instanceof RankingListActivity) {
@@ -195,8 +241,15 @@
         doCount = payloadBean.examCount;
         ranking = payloadBean.ranking;
 
-        // Rows are appended without checks, so a page that is returned twice adds its rows twice.
+        // A refresh replaces the rows, later pages append. Stale responses never get here, so
+        // each request adds its rows at most once.
+        if (refresh) {
+            mDatas.clear();
+        }
         mDatas.addAll(payloadBean.RankingList);
+        // An empty page does not count as loaded; a short page is the last one.
+        page = payloadBean.RankingList.size() != 0 ? currentPage : currentPage - 1;
+        mHasMore = payloadBean.RankingList.size() >= pageSize;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -205,16 +258,24 @@
         rv_content.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                //取消
-            }
-
-            // page is incremented before the request is sent and decremented again by the error
-            // paths.
+                // Page 1 is asked for again; a load-more still running is dropped by the new
+                // request number, so its rows cannot land behind the fresh first page.
+                requestData(1, Static.StaticInteger.PAGECOUNT, true);
+
+                mHandler.removeMessages(1001);
+                mHandler.sendEmptyMessageDelayed(1001, 30 * 1000);
+            }
+
+            // page moves only when a page loads, so the request is for the page after it.
             @Override
             public void onLoadMore() {
+                // At the end of the list, or with a request still running, only the footer closes.
+                if (!mHasMore || mLoading) {
+                    rv_content.setPullLoadMoreCompleted();
+                    return;
+                }
                 //上拉加载更多
-                page ++;
-                requestData(page, Static.StaticInteger.PAGECOUNT);
+                requestData(page + 1, Static.StaticInteger.PAGECOUNT, false);
 
                 //30秒后取消掉加载提示框
                 mHandler.removeMessages(1001);
@@ -239,8 +300,7 @@
             case R.id.rl_net_error:
                 // This runs only from the error page, which shows only while mDatas is empty, so
                 // restarting at page 1 loads from the top.
-                page = 1;
-                requestData(page, Static.StaticInteger.PAGECOUNT);
+                requestData(1, Static.StaticInteger.PAGECOUNT, true);
                 break;
         }
     }
